Long-pressing a saved color QR image asks for confirmation before deleting it, but the dialog only shows a fixed "delete this image" prompt. In a grid of similar-looking codes, nothing confirms which one was pressed, so a slip of the finger can delete the wrong file. The dialog should also identify the image: its file name, when it was last modified, its pixel dimensions and its file size. A detail that can't be read should be left out, and the dialog should still open. The prompt, the buttons and the deletion itself should stay as they are.

The long-press listener receives the pressed path as `item`, but the dialog makes no use of it on screen. `builder.k` gets the plain `delete_this_image` string, and the path appears only in the callback stored in `s`, which passes it to the presenter's `delete`. The user is therefore asked to approve the deletion of something the dialog never identifies.

That matters more here than it would in an ordinary photo gallery. The header comment describes a grid of saved color QR images, and two such codes can differ in little more than color or a scatter of modules. If the finger lands on the neighboring cell, the dialog reads exactly the same as it would for the intended one. The confirmation guards against an accidental long press, but not against a long press on the wrong image.

The path is already in hand, and it is enough to find the rest. The file name is the most exact identifier, the modification time is probably what a person remembers best, and the dimensions and file size help separate two exports of a similar design. I put these under the existing prompt, one per line after a blank line, so the question still comes first and the details read as its subject.

A thumbnail in the dialog would be more direct, but the only image call at this spot is `builder.a` with a mipmap resource id, and nothing there shows how to hand over a bitmap loaded from a file. Relying on a guess about the dialog builder is a poor trade. Plain text goes through the `k` assignment that already takes a `String`, so the dialog is built by exactly the same calls as before. It also needs no new translated strings, since `DateUtils` and `Formatter` produce text for the user's locale and the rest is a name and numbers.

Take the path `/storage/emulated/0/Pictures/qr_1.png`, pointing to a readable 1024 by 1024 image of 48,000 bytes. Today the content is just the prompt, and it would be the same prompt for `qr_2.png`. With the new `describeForDelete` it is the prompt, a blank line, `qr_1.png`, the date and time, `1024 x 1024`, and a short size of about 48 kB, depending on how the platform version rounds. Pressing `qr_2.png` by mistake now shows a different name straight away.

The list can be older than the storage, because another app may remove a file while the grid is on screen. For a path with no regular file behind it, the method returns after the prompt and the name. It does not go on to report a size of zero, which would look like a fact about the image. The dialog still opens and confirming still sends the same path to `delete`, so how a missing file is handled remains the presenter's business.

Each remaining detail has its own way of failing. `lastModified` returns 0 when the time is unavailable, and formatting that would show a date around the start of 1970, so the date line appears only for a positive value. A damaged image may give no usable width or height, so the dimensions line needs both to be above zero. A truncated file such as `qr_3.png` would then show its name, date and size without a misleading `-1 x -1`.

Reading the dimensions must not mean loading the picture. With `inJustDecodeBounds` set, `decodeFile` fills in the width and height without allocating the pixels, so memory use does not grow with the image. This work happens on the main thread, but only once per long press and for a single file, which seems acceptable for a local image. I would not do the same for every cell in the grid.

Two comments need to follow the behavior. The header mentions a confirming dialog and should now say what it tells the user, and the note above the builder lists the delete-this-image prompt as the dialog's text, which would no longer be the whole of it. Nothing changes in how the screen is launched: `ColorQrActivity` opens it with `ColorQrResultActivity.Companion.start(this)`, and that call is unaffected. The existing `FlowQrJobsTest` obtains this activity too, so it still has to be checked whether any assertion there compares the full dialog text with the bare prompt.

A test should long-press a real image file and check that the content starts with the prompt and contains the file name and the dimensions. A second case should use a path whose file has been deleted and expect only the prompt and the name. A third should put a few bytes of junk in a `.png` and expect no dimensions line but still a size. The date and size are better compared with what the platform formatters return than with fixed text, since both vary with locale. Confirming should still pass the full path, not the shortened name, to `delete`.

@@ -1,6 +1,7 @@
 /*
  * Shows saved color QR images as a grid of file paths. A tap opens an image, and a long press
- * deletes one after a confirming dialog. Other screens launch it through Companion.start. The
+ * deletes one after a confirming dialog, which names the file and gives its date, dimensions
+ * and size. Other screens launch it through Companion.start. The
  * presenter loads the paths in onCreate and again in every onResume, and it answers through
  * showImages, showError and deleteSuccess. After a delete, the path is removed from the adapter's
  * own list and the grid is redrawn without a new load.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 import kotlin.Lazy;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,13 +81,13 @@
         };
         // Long press asks for confirmation before deleting the image
         mAdapter.c = (RecyclerViewHolder.b<String>) (view, item, position) -> {
-            // The dialog is built from the tip icon, the tip string, the delete-this-image prompt,
-            // and the ok and cancel strings. The callback stored in s sends the same path to the
-            // presenter's delete.
+            // The dialog is built from the tip icon, the tip string, the delete-this-image prompt
+            // followed by details of the pressed image, and the ok and cancel strings. The
+            // callback stored in s sends the same path to the presenter's delete.
             MaterialDialog.a builder = new MaterialDialog.a(ColorQrResultActivity.this);
             builder.a(com.fjg.android.scan.R.mipmap.icon_tip);
             builder.e(com.fjg.android.scan.R.string.tip);
-            builder.k = getString(com.fjg.android.scan.R.string.delete_this_image);
+            builder.k = describeForDelete(item);
             builder.c(com.fjg.android.scan.R.string.ok);
             MaterialDialog.a dialogBuilder = builder.b(com.fjg.android.scan.R.string.cancel);
             dialogBuilder.s = (dialog, action) -> getMPresenter().delete(item);
@@ -95,6 +100,39 @@
     public void onDestroy() {
         super.onDestroy();
         getMPresenter().detachView();
+    }
+
+    /**
+     * Text of the delete dialog: the prompt, a blank line, then what tells this image apart from
+     * its neighbours in the grid. Details that cannot be read are left out, so a path whose file
+     * is gone still gets the prompt and the file name.
+     */
+    private String describeForDelete(String path) {
+        File file = new File(path);
+        StringBuilder text = new StringBuilder(getString(com.fjg.android.scan.R.string.delete_this_image));
+        text.append("\n\n").append(file.getName());
+        if (!file.isFile()) {
+            return text.toString();
+        }
+
+        // lastModified answers 0 when the time cannot be read, which would show as 1970.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+            text.append('\n').append(DateUtils.formatDateTime(this, modified, flags));
+        }
+
+        // Only the dimensions are read here; no pixels are loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            text.append('\n').append(bounds.outWidth).append(" x ").append(bounds.outHeight);
+        }
+
+        text.append('\n').append(Formatter.formatShortFileSize(this, file.length()));
+        return text.toString();
     }
 
     @Override
